The wizard dialog grows to the full preferred size of each step and takes no account of the screen. On a small display, a tall or wide step pushes the dialog past the edge, so the Back, Next and Cancel buttons cannot be reached. A wizard that grows while open has the same problem near a screen edge. The dialog should never be larger than the usable screen area, should stay inside it after growing, and should let the user scroll to the rest of the page. Steps that fit should keep their present size.

The trouble sits in resizeToPage. When a step wants more room than the page holder has, the code fixes the holder's preferred, minimum and maximum size to the enlarged dimension and calls pack. Nothing there asks how big the screen is, so the dialog takes whatever the step demands. The file's own summary puts the step above the navigation buttons, so the lower edge is the part that matters most, and it is the first to leave a short display.

Take a usable area of 1366x728 and a step that makes the packed dialog 900x1000. With the present lines the dialog really becomes 900x1000, which is 272 pixels taller than the space available. Wherever it is placed, part of it is outside. The user can drag the title bar around, but can never have the top of the page and the buttons in view together. A modal wizard whose buttons cannot be reached is close to a dead end.

Capping the size alone would only move the damage. The holder is added straight to the centre of the body panel, so a shorter dialog would cut the page off, with no way to get to the hidden part. The cap therefore needs a companion: the holder has to sit inside something that scrolls. A JScrollPane around it does that, and its viewport stretches a view that is smaller than itself, so a page in a roomy dialog still fills the centre.

I want steps that fit to look exactly as they do today. A scroll pane normally brings a border, which would add a few pixels and a visible frame, so I clear it. With the default policy the bars appear only when needed, and a holder packed at its preferred size needs none. I also raise the unit increment on both bars to 16, because the default step of one pixel makes the wheel and the arrows painfully slow on a view that is not Scrollable.

For the cap itself I considered working out a smaller preferred size for the scroll pane and packing again. That needs arithmetic on how much of the dialog belongs to everything around the page, and it goes wrong if the info text or the logo, and not the page, sets the width or height. Packing once and then setting the dialog's own size to the smaller of packed and available is simpler and holds regardless. The scroll pane has a tiny minimum size and the holder's cell has the weight, so the layout should take the shortage from the page and not from the buttons.

There is one wrinkle: a vertical bar takes its width from the viewport. If I only cut the height, a page that fits sideways would suddenly need a horizontal bar too. So when the height is over the limit I add the vertical bar's preferred width before limiting the width. If the width is then over the limit, I add the horizontal bar's height before limiting the height. The order works because the second test already sees the widened value.

With the earlier numbers and a bar 17 pixels wide, the packed 900x1000 becomes 917x728, the page keeps its full width, and only the vertical bar shows. If the packed size is 1360x1000, the width goes to 1377, which is above 1366, so the result is 1366x728 with both bars, which is the honest outcome. A packed 500x300 passes both tests untouched and setSize receives the same values that pack produced.

The limit must be the usable area and not the raw screen bounds, since a taskbar or menu bar would otherwise cover the very buttons I am trying to save. GraphicsConfiguration gives the bounds of the dialog's screen and Toolkit gives the insets for that configuration. Keeping the origin in the rectangle matters as well, because on a second monitor x or y is not zero, and the positioning code needs it.

Size is only half of it. When the argument is true, a runnable recentres the dialog on its parent; if the parent sits low on the screen, a dialog of legal size may still end up under the taskbar. When it is false, the dialog grows from its current corner and nothing corrects it. PanelHost calls revalidatePageSize, so growth while open is a real path. I clamp the location in both cases: after the recentring inside the same runnable, and directly in the other case.

As an example of the second case, a dialog at y 300 that grows to a height of 600 on the 728 pixel area ends at 900 today. With the clamp, the y becomes the smaller of 300 and 128, so it moves up to 128 and its lower edge meets the end of the area. A dialog that still fits after growing keeps its position. For growth in place I apply this only while the dialog is showing, because before that its location is not yet meaningful and something else will probably place it. A dialog deliberately left straddling two monitors is pulled onto one of them when it grows, which I accept.

Scrolling introduces state that did not exist before: the viewport position. If a user scrolls down one page and moves to another, the new page must not open halfway down. Yet refreshPage is also used to rebuild the same page; ServiceSettingsPanel calls it on the dialog directly, and jumping to the top there would be annoying. So I compare before the holder is emptied: if the page's component does not already have the holder as its parent, the view goes back to the origin, otherwise it stays. A null page skips the check, and whatever comes next resets the position anyway.

The growth rule is left alone. The holder still grows per dimension, never shrinks, and still gets its three fixed sizes, so a 400x300 holder and a 500x250 step still give 500x300. When neither dimension grows, none of the new sizing or positioning runs. The public signatures stay, so callers compile as before. A user who drags the dialog smaller will now get scroll bars in place of a clipped page, which follows from the same arrangement. The comments that speak of growing to fit and growing in place need their wording adjusted, since both now have a limit.

One thing I leave out on purpose is making the view follow the keyboard focus when the user tabs to a control below the fold. Swing does not do that for every component, and doing it properly means a listener on the global focus manager with its own registration and cleanup. The wheel, the bars and the scroll pane's key bindings already make the whole page reachable, so that can be a later step.

A test needs a real display, since pack and the screen insets do not work headless. It should install a step whose preferred height exceeds the usable area and check that the dialog's bounds lie inside that area once the event queue has drained, and that the vertical bar is visible. A small step should give the same size as a plain pack, with no bars. Two more cases are worth pinning: growth near the lower edge moves the dialog only as far as necessary, and refreshing the same page keeps the scroll position while a different page starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal wizard that shows one WizardStep at a time above Back, Next/Finish and Cancel
- * buttons. setPage installs a step, grows the dialog to fit it, rebuilds the page holder through
+ * buttons. setPage installs a step, grows the dialog to fit it as far as the screen allows (a
+ * larger page scrolls inside the dialog), rebuilds the page holder through
  * refreshPage and queues updateButtons, which sets the buttons from hasPrevious, hasNext and
  * isLastStep. Back runs goBack and moveBack. Next runs tryFinish, which advances with moveNext or,
  * on the last step, closes with result 1 once every Validator passes. Cancel and the window close
@@ -30,9 +31,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -100,6 +106,11 @@
     private JSeparator separator;
     private JLabel infoLabel;
     private JPanel pageHolder;
+    /**
+     * Wraps pageHolder; its scroll bars appear only when the dialog is too small to show the whole
+     * holder, for example because packWithinScreen cut it back to the screen.
+     */
+    private JScrollPane pageScroll;
     public MaximizeButton helpButton;
 
     /**
@@ -215,6 +226,11 @@
     }
 
     public final void refreshPage() {
+        // A component that is not in the holder yet starts at its top left corner; refreshing the
+        // one already shown keeps the place the user scrolled to.
+        if (this.page != null && this.page.getComponent().getParent() != this.pageHolder) {
+            this.pageScroll.getViewport().setViewPosition(new Point(0, 0));
+        }
         // Removes from the front until empty, so the previous step's component is gone before the
         // new one is added; with a null step the holder is simply left empty.
         while (this.pageHolder.getComponentCount() > 0) {
@@ -263,8 +279,10 @@
      * Grows the holder per dimension to the larger of its current preferred size and the step's
      * preferred size, and never shrinks it. Example: holder 400x300 and step 500x250 give 500x300,
      * fixed as preferred, minimum and maximum size before pack. If neither dimension grows,
-     * nothing changes. When bl is true, recentring on the parent is queued so it runs after pack
-     * has set the new size.
+     * nothing changes. The dialog itself stops growing at the usable screen area, and the holder
+     * scrolls from there on. When bl is true, recentring on the parent is queued so it runs after
+     * pack has set the new size; when it is false, a showing dialog keeps its place unless it
+     * would now reach off the screen.
      */
     private void resizeToPage(boolean bl) {
         if (this.page == null) {
@@ -285,20 +303,65 @@
             this.pageHolder.setPreferredSize(dimension2);
             this.pageHolder.setMaximumSize(dimension2);
             this.pageHolder.setMinimumSize(dimension2);
-            this.pack();
+            this.packWithinScreen();
             if (bl) {
                 SwingUtilities.invokeLater(new Runnable(){
 
                     public final void run() {
                         WizardDialog.this.setLocationRelativeTo(WizardDialog.this.getParent());
+                        WizardDialog.this.moveOntoScreen();
                     }
                 });
-            }
-        }
+            } else if (this.isShowing()) {
+                this.moveOntoScreen();
+            }
+        }
+    }
+
+    /**
+     * Bounds of the dialog's screen without the parts taken by a taskbar or menu bar. The origin is
+     * not always 0,0, for example on a second monitor.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration graphicsConfiguration = this.getGraphicsConfiguration();
+        Rectangle rectangle = graphicsConfiguration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+        return new Rectangle(rectangle.x + insets.left, rectangle.y + insets.top,
+            rectangle.width - insets.left - insets.right,
+            rectangle.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Packs the dialog, then cuts it back to the usable screen area. Cutting one dimension brings
+     * up a scroll bar that takes room from the other, so the other is enlarged by the bar first.
+     * Example: usable area 1366x728, packed size 900x1000 and a 17 pixel bar give 917x728. A
+     * dialog that fits keeps its packed size.
+     */
+    private void packWithinScreen() {
+        this.pack();
+        Rectangle rectangle = this.getUsableScreenArea();
+        int n = this.getWidth();
+        int n2 = this.getHeight();
+        if (n2 > rectangle.height) {
+            n += this.pageScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (n > rectangle.width) {
+            n2 += this.pageScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        this.setSize(Math.min(n, rectangle.width), Math.min(n2, rectangle.height));
+    }
+
+    private void moveOntoScreen() {
+        // Moves only as far as needed; a dialog that lies inside the usable area stays where it is.
+        Rectangle rectangle = this.getUsableScreenArea();
+        int n = Math.min(this.getX(), rectangle.x + rectangle.width - this.getWidth());
+        int n2 = Math.min(this.getY(), rectangle.y + rectangle.height - this.getHeight());
+        this.setLocation(Math.max(n, rectangle.x), Math.max(n2, rectangle.y));
     }
 
     public final void revalidatePageSize() {
-        // Passes false, so an open dialog grows in place instead of jumping back to the centre.
+        // Passes false, so an open dialog grows in place instead of jumping back to the centre; it
+        // moves only if it would otherwise reach off the screen.
         this.resizeToPage(false);
     }
 
@@ -599,7 +662,12 @@
         this.infoPanel.add((Component)this.infoLabel, gridBagConstraints2);
         this.bodyPanel.add((Component)this.infoPanel, "North");
         this.pageHolder.setLayout(new GridBagLayout());
-        this.bodyPanel.add((Component)this.pageHolder, "Center");
+        // No border, so a page that fits takes the same room as it would without the scroll pane.
+        this.pageScroll = new JScrollPane(this.pageHolder);
+        this.pageScroll.setBorder(null);
+        this.pageScroll.getVerticalScrollBar().setUnitIncrement(16);
+        this.pageScroll.getHorizontalScrollBar().setUnitIncrement(16);
+        this.bodyPanel.add((Component)this.pageScroll, "Center");
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
         gridBagConstraints3.gridy = 0;
